The mail test helpers can read only one list row at a time. A test that wants to know what the whole list shows has to write its own loop over row positions, remember that the last adapter item is the footer rather than a mail, and compare the result with the server's mailbox rows by hand. Finding and tapping a row by its text also needs the same boilerplate in every test. Wanted: shared helpers that count the mail rows, read a chosen text from every row, locate and tap a row, and check the rows against a mailbox.

Today the base class gives list tests one way into a list: `row(list, position)` scrolls the RecyclerView to a position, waits until a view holder exists there and returns its item view. Beside it sit `text` for reading one TextView and `scrollToEnd`, whose comment says the last adapter item is the footer. That comment already admits that SentListTest has to subtract one from the item count on its own. Any other test that wants the number of mails in a list has to repeat that arithmetic and know the footer detail.

The same gap shows when a test wants the content of the list rather than one row. To check what a list displays, a test would loop over positions, call `row` for each, pull a text out, skip the footer, and collect the strings. Nothing in the base does this. Tapping a row also repeats in the tests as `row(list, n).findViewById(R.id.item_relative_layout).performClick()`, and the tests pick the position by number. That works only while the order of the list is known by heart.

On the server side the base has `mails(owner, folder)` and `hasSubject`, which loops over those rows looking for one subject. There is no way to get all the subjects of a folder at once. That is exactly what a test needs to compare against what the screen shows.

So the purpose is one thing: let tests read the whole mail list as the user sees it, and relate it to the mailbox rows. I plan five helpers that build on `row` and `text`. `rowCount` gives the adapter's item count minus the footer. `texts(list, id)` reads the text of view `id` in every mail row, top to bottom. `position(list, id, value)` gives the first row whose view shows a value and fails the test with the texts it did find. `clickRow` taps a row's `item_relative_layout`, just as the tests do now. `assertRowsFrom(list, id, owner, folder)` asserts that every shown row's text is a subject in that user's folder. On the server side `subjects(owner, folder)` gives the folder's subjects in table order, and `hasSubject` becomes a `contains` on that list.

The row helpers take the view id as a parameter instead of hard-wiring one. The only row-level id these lines use is `item_relative_layout`, the clickable container. The list item's subject or sender views probably have their own ids in the layout, and the tests know which one they mean. Passing the id also lets the same `texts` read senders or dates, not only subjects.

I considered having `texts` read the adapter's data directly, as InboxTest does with `getMpMailList()`. That ties the base to one activity's getter and reads the model, not the screen. The point of these helpers is what the user sees, so they go through `row`, which lays out each position and reads its views. That is slower, one scroll per row, but the lists in these tests are a page or two long.

A risk is that scrolling through the list starts loading the next page and changes the count while we read. The `scrollToEnd` comment says a jump by `scrollToPosition` reports no change of scroll state, so the scroll listeners are probably not told anything while `texts` walks the rows. Reading a list should therefore not page it. Still, I make `texts` evaluate `rowCount(list)` on each pass of the loop rather than once. If the adapter does grow, the loop follows it instead of stopping early, and it never steps onto a footer position that has moved.

`rowCount` assumes the footer is always present, which is what the `scrollToEnd` comment states about the last adapter item. If the adapter ever held only the footer, the count would be zero and `texts` would return an empty list. Both are right for an empty mailbox. I mend the `scrollToEnd` comment to point at `rowCount` as the place where the footer is left out, since that becomes the shared rule.

For `position`, a missing value should fail clearly, not with a -1 that `row` would then wait on until it times out. So it calls `fail` with the value and the texts seen, for example `no row shows "周会" in [制度更新, ...]`. That needs `fail` imported from `org.junit.Assert`, next to the existing `assertEquals`. `assertRowsFrom` uses `assertTrue` with a message naming the row text, the folder and the owner, so a second static import is needed as well.

`assertRowsFrom` checks membership, not equality or order. The list probably sorts by date and pages its results; SentListTest waits for its row count to move away from 23, which suggests paging. A full-equality check against the mailbox would fail whenever the list shows only the first page. Order in `mails` is table order, which need not match the screen. Membership is the check that holds in every state of a paged list: nothing shown that the mailbox does not hold. Tests that want more can compare `texts` against `subjects` themselves.

Take an example. With an adapter of 24 items, `rowCount` gives 23, and `texts(list, id)` reads positions 0 through 22 and never touches the footer at 23. Before, a test would have called `row` for each of those positions itself and had to stop at `getItemCount() - 2` to keep clear of the footer. For the server side, `hasSubject(2, "INBOX", "Re:制度更新")` loops over owner 2's inbox today and returns true on the first row with that subject. After the rewrite it builds the list of subjects of the same rows and asks whether it contains the string, which gives the same true, or false when no row has it. `String.equals` and `List.contains` agree, so every existing caller gets what it gets today.

Nothing else in the class changes. `row`, `text`, `mails`, `mail`, `open`, `started` and the reseeding keep their signatures and behaviour. The new helpers only compose them. `clickRow` performs the very click the tests write out now, so a test can switch to it without a change in what happens. The header comment at the top of the file gets a sentence saying the helpers also read every row of a list and check rows against a mailbox, so it does not undersell the class.

A test of the helpers should pin down a few things. `rowCount` excludes the footer. `texts` has as many entries as `rowCount` and keeps list order. `position` of a shown subject gives a row whose text at that id equals it, and `clickRow` there opens the same detail as the old hand-written click. `assertRowsFrom` fails when the list shows a row whose subject is not in the given folder, for example after pointing it at another owner's inbox.

@@ -2,7 +2,9 @@
  * Resets the "mails" and "mailAccounts" server tables from a seed file before every test, and
  * gives the mail tests helpers that build screens under Robolectric, read list rows, text and
  * recipient tags off them, drive scrolling and pull-to-refresh, and look up mail rows by owner and
- * folder. A test reaches a screen as the app would: it clicks on the previous screen, takes the
+ * folder. They also read one text from every mail row of a list, find and click a row by what it
+ * shows, and check the rows a list shows against a mailbox's subjects. A test reaches a screen as
+ * the app would: it clicks on the previous screen, takes the
  * intent that screen started through started, and passes it to open, which checks where it
  * resolves before building the activity. Helpers that read list rows poll with waitUntil, since a
  * row exists only once the RecyclerView has laid it out.
@@ -10,6 +12,8 @@
 package com.dorlaria.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,13 +99,17 @@
         return server.find("mails", "id", id);
     }
 
+    /** The subjects of a user's folder (server state), in table order. */
+    static List<String> subjects(long owner, String folder) {
+        List<String> subjects = new ArrayList<>();
+        for (JsonObject m : mails(owner, folder)) {
+            subjects.add(m.get("subject").getAsString());
+        }
+        return subjects;
+    }
+
     static boolean hasSubject(long owner, String folder, String subject) {
-        for (JsonObject m : mails(owner, folder)) {
-            if (m.get("subject").getAsString().equals(subject)) {
-                return true;
-            }
-        }
-        return false;
+        return subjects(owner, folder).contains(subject);
     }
 
     static View row(Activity list, int position) {
@@ -113,6 +121,51 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of mail rows the list holds, without its footer. */
+    static int rowCount(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // The adapter's last item is the footer (see scrollToEnd), so it is not counted as a row.
+        return rv.getAdapter().getItemCount() - 1;
+    }
+
+    /** The text of one view in every mail row of the list, top to bottom. */
+    static List<String> texts(Activity list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each row is scrolled into view and read in turn, since rows off screen have no views.
+        // The count is taken again on every pass, so a list that grows while it is read is
+        // followed to its new end and the footer is never read as a row.
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first mail row whose view id shows the value; the test fails if none does. */
+    static int position(Activity list, int id, String value) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(value);
+        if (position < 0) {
+            fail("no row shows \"" + value + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** Clicks a mail row, as a user's tap on it does. */
+    static void clickRow(Activity list, int position) {
+        row(list, position).findViewById(R.id.item_relative_layout).performClick();
+    }
+
+    /**
+     * Checks that every mail row of the list shows, in its view id, a subject of the user's folder.
+     * Only membership is checked, since a paged list may show part of the folder in its own order.
+     */
+    static void assertRowsFrom(Activity list, int id, long owner, String folder) {
+        List<String> subjects = subjects(owner, folder);
+        for (String shown : texts(list, id)) {
+            assertTrue("row \"" + shown + "\" is not in " + folder + " of " + owner, subjects.contains(shown));
+        }
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -120,7 +173,8 @@
     /** Scrolls the list to its footer and lets it come to rest, as a user's fling does. */
     static void scrollToEnd(Activity list) throws Exception {
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // The last adapter item is the footer, which is why rows in SentListTest subtracts one.
+        // The last adapter item is the footer, which is why rowCount (and rows in SentListTest)
+        // subtracts one.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitUntil(() -> rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1) != null);
         // A jump by scrollToPosition reports no change of scroll state, so the private dispatcher
